When the onboarding flow gets stuck in the story tests, the wait runs out silently and the test carries on. The failure then appears further on as a bare null or an unrelated assertion, and a story view holding the wrong number of stories is handed back as if it were ready. A wait that runs out should fail the test at that point. The failure should say which step was awaited, what the activity was showing instead and how many requests had reached the local server. Waits that succeed should behave as they do today.

`waitFor` polls a condition for up to 30 seconds and then simply returns, whether or not the condition ever held. Its own comment says so: on timeout it leaves the failure to the caller's `!!` or assertion. That is only safe if every caller has a check right behind the wait that covers the same condition, and neither of the two calls in `openStories` has one.

The first call waits for `OnboardingDoubleEditFieldFragment` in `R.id.frameContainer`. If that fragment never appears, the code goes on to `showFlow` anyway, which is exactly the situation the comment above the wait wants to avoid: the activity's own first step may still arrive and overtake the story flow. The second wait may then use up its own 30 seconds as well, so a problem in the first step can take a minute to surface, and it surfaces in the wrong place.

The second call waits for `story()?.stories?.size == 2`, but what follows is `return story()!!`, which only checks that the view exists. Suppose the flow loads one story instead of two. Today the condition is false for 30 seconds, the loop ends, `story()!!` succeeds and a `KStory` with one story goes back to the test. A test that only touches the first story could then pass, although the state it asked for was never reached. With the new behaviour the same input fails inside the wait, and the message reads "Gave up waiting for the two stories after 30 s; found 1 stories; requests to the server: " followed by the count.

The right place to fix this is `waitFor` itself. I could put an assertion after each call, but that repeats the condition and is easy to forget at the next call. Throwing from the helper covers every wait at once. An `AssertionError` is what JUnit reports as a failed test rather than an error, and it needs no new import.

A bare "timed out" would be a small improvement, but it would not help much with a flow that depends on an activity, fragments, view models and a server. So each wait passes a name for its step and a lambda that describes what is there. The description is a lambda because it has to be read when the wait gives up, not when it starts. For the first wait it is the simple class name of the current fragment, or "no fragment". For the second it is the number of stories, or a note that there is no story view together with the fragment that is showing. The request count comes from `server.requestCount` and helps to tell a flow that never asked for the profile from one that received it and still got stuck.

Both waits look up the fragment in the same container, and the descriptions need that lookup too. I put it in one local lambda, `shown`, next to the existing style of the local `story` lambda. `shownName` builds on it, so the condition and the failure text look at the same fragment container.

The loop needs some care at its boundary. Today `done()` is evaluated before the clock on every pass, so a condition that becomes true during the last sleep is still accepted. I keep that order: the new loop runs while `done()` is false and only looks at the clock inside the body. A step that arrives at the last moment therefore still counts. The idling of the main looper and the 20 millisecond sleep between checks stay as they are, so a successful wait takes the same course as before.

The limit becomes a parameter with 30 seconds as its default, so neither existing wait has to state it. The reason for making it adjustable is that the failure path deserves a test, and that test should not spend half a minute waiting. With `Duration.ZERO` the deadline equals the start time, so the condition is checked once and the wait gives up straight away.

The test pins the whole message. It counts the checks and lets the description report that count. The expected text contains "check 1", which shows both that the condition is tried before giving up and that the description is read afterwards; reading it early would give "check 0". Under the present loop the same condition would end without any exception, so there would be no message to compare. The test never calls `openStories`, so the request count is 0. The server is then never started, and shutting it down in `tearDown` should be harmless, since `MockWebServer` ignores a shutdown before a start.

Some comments have to follow. The one on `waitFor` says that it returns without failing, which becomes false, and the overview says that both tests call `openStories`, which no longer fits once there is a third test that does not.

@@ -4,7 +4,10 @@
  * server through an HTTP proxy, so every request gets the same child profile with onboarding not
  * done. It loads the view models and helpers the flow needs, waits for the activity's first
  * fragment, and switches to the story flow. It returns the KStory view once it holds two stories.
- * Both tests call it on their own, and each test's server is shut down in `tearDown`.
+ * If a wait runs out, the test fails there and names the step it was stuck on, what the activity
+ * showed instead and how many requests had reached the server.
+ * Both story tests call `openStories` on their own, and each test's server is shut down in
+ * `tearDown`.
  */
 package app.parent.story
 
@@ -94,7 +97,25 @@
         assertEquals(story.context.getString(R.string.onboarding_invite_parent_sms_topup), invite.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** Opens the stories of a teen whose bank account is not open yet. */
+    @Test
+    fun aStepThatNeverComesIsNamedInTheFailure() {
+        var checks = 0
+        // With no time to wait, the step is checked once and then given up.
+        val failure = runCatching {
+            waitFor("a step that never comes", { "check $checks" }, Duration.ZERO) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        // `openStories` is not called here, so no request has reached the server.
+        assertEquals(
+            "Gave up waiting for a step that never comes after 0 s; found check 1; requests to the server: 0",
+            failure?.message,
+        )
+    }
+
+    /** Opens the stories of a teen whose bank account is not open yet, or fails at the stuck step. */
     private fun openStories(): KStory {
         // Every request gets a CHILD with onboardingDone false and referral code "LEO42".
         server.dispatcher = object : Dispatcher() {
@@ -130,25 +151,40 @@
         })
         // `setup()` drives the activity to resumed.
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val shown = { activity.supportFragmentManager.findFragmentById(R.id.frameContainer) }
+        val shownName = { shown()?.javaClass?.simpleName ?: "no fragment" }
         // Waits until the activity's own first step is shown, so the next flow change is not
         // overtaken by it.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.frameContainer) is OnboardingDoubleEditFieldFragment }
+        waitFor("the activity's own first step", shownName) { shown() is OnboardingDoubleEditFieldFragment }
 
         // Replaces the current step with the waiting-for-bank-account story, moving forward.
         activity.showFlow(Flow(FlowType.CHILD_STORY_WAITING_BANK_ACCOUNT), OnboardingActivity.Direction.NEXT)
-        val story = { activity.supportFragmentManager.findFragmentById(R.id.frameContainer)?.view?.findViewById<KStory>(R.id.layoutStory) }
+        val story = { shown()?.view?.findViewById<KStory>(R.id.layoutStory) }
+        val storyCount = { story()?.let { "${it.stories.size} stories" } ?: "no story view in ${shownName()}" }
         // The stories arrive after loading, so this polls until both are present.
-        waitFor { story()?.stories?.size == 2 }
+        waitFor("the two stories", storyCount) { story()?.stories?.size == 2 }
         return story()!!
     }
 
     /**
-     * Polls for up to 30 seconds, idling the main looper between checks. On timeout it returns
-     * without failing, so the caller's `!!` or assertion reports the failure.
+     * Polls until [done] holds, idling the main looper between checks. If [timeout] runs out first,
+     * it fails the test with the name of the [step], what [found] reports at that moment and the
+     * number of requests that have reached the server.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        step: String,
+        found: () -> String,
+        timeout: Duration = Duration.ofSeconds(30),
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Gave up waiting for $step after ${timeout.seconds} s; found ${found()}; " +
+                        "requests to the server: ${server.requestCount}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
